The comparison code in BookingParticipationCounts spells out its five counters twice: hashCode folds them in one by one, and equals walks through them again in five separate four-line checks. The two lists have to agree, yet nothing ties them together, so a counter added or renamed later could easily reach one and miss the other. Please simplify this so the set of compared counters is stated only once and both methods are short enough to check at a glance. Equality results and hash values must stay exactly as they are, and so must the serialized form.

The class is a snapshot of five int counters, and its notion of equality is simple: same five numbers, same snapshot. The present code expresses that at length. hashCode starts from 1 and folds in onNormalList, onWaitingList, participating, showups and seatsBooked with multiplier 31. equals then compares the same five fields in the same order, each with its own if block returning false, and ends with return true.

The length is not the real trouble; the pairing is. The two methods are only correct together, and the only thing that says so is a comment in each: one says that only the match with equals matters, the other that it compares the same five fields hashCode uses. If someone adds a sixth counter and extends only hashCode, two equal snapshots could hash differently, which breaks the contract. If they extend only equals, the contract holds but hashes collide more than they need to. Neither slip fails to compile.

So I want one list of the compared values and two methods that consume it. A private method, counters(), returns the five fields as an int array. hashCode becomes Arrays.hashCode over that array and equals ends in Arrays.equals over the two arrays. A new counter then needs one more element in one place for both methods to honour it.

The hash value must not move, and the library method makes that easy. Arrays.hashCode for an int array is specified to match the hash of a list of the same Integers, which starts at 1 and computes 31 times the running result plus each element. That is the same arithmetic the present lines do by hand, including the int overflow. What does matter is element order, so the array keeps the order hashCode uses today, with onNormalList first and seatsBooked last, and not the constructor's order.

Take the snapshot built with (5, 30, 5, 25, 0), meaning 5 show-ups, 30 on the normal list, 5 waiting, 25 participating and no seats. The present lines go 61, 1896, 58801, 1822836 and finally 56507916. The new lines hash the array 30, 5, 25, 5, 0 and pass through the same five steps to 56507916. Had I listed the values in constructor order, the result would differ, so the comment on the method says that the order decides the hash value.

For equality, compare that snapshot with (5, 30, 5, 25, 1). Today the first four checks pass and the seatsBooked check returns false. With arrays, the first four elements match, the fifth does not, and Arrays.equals returns false as well. The second snapshot hashes to 56507917 both ways. Against another (5, 30, 5, 25, 0), every comparison passes and both versions return true.

I considered Objects.hash with a single chained && expression in equals. It would give the same hash and would also be short, but the five fields would still be written out in two places, which is the very thing I want gone. It would box the ints as well. Turning the class into a record is tempting for a pure value holder, but it would rename the accessors that callers use, such as getOnNormalList, and records serialize by their own rules.

The two guards in equals, one for null and one for a different class, both return false, so they can share a single condition. With || the null test runs first, and getClass is never called on a null obj. I keep the getClass comparison instead of switching to instanceof. The class is final, so the two would agree, but there is no gain in making a reader work that out. The early return true above the guards stays where it is.

Serialization deserves care because the class implements Serializable. Where no serialVersionUID is declared, the runtime computes one from the class's shape, and that computation ignores private methods. It does take in a static initializer and any non-private method. So counters() is private and I add neither a field nor static state. The array is built on demand and never stored, which keeps the written data to the same fields and keeps the internals from leaking through a shared mutable array.

The cost is allocation: one small array per hashCode call and two per full comparison, where today there are none. BookingParticipationStatusDTO folds counts.hashCode() into its own hash and calls counts.equals(other.counts), so these methods do run as part of larger comparisons. Probably that is nowhere near a hot loop, and a five-element array is cheap and short-lived. I accept the trade for having a single list; if profiling ever says otherwise, the change is local to this class.

Nothing outside needs to follow. BookingQueries keeps constructing the object with the same five arguments, and the DTO keeps its getters and its equality. In the file itself, the opening comment should mention that both methods share one list, since that is what a maintainer adding a counter needs to know. The comments inside hashCode and equals describe hand-written steps that no longer exist, so their useful part, the remark about order, moves to counters().

A test should pin the hash of (5, 30, 5, 25, 0) at 56507916, which catches any reordering of the array except a swap of onWaitingList and showups, which are both 5 here. It should check that two separately built snapshots with equal numbers are equal and share a hash, and that changing each of the five values in turn makes them unequal, since that is what would catch a counter dropped from the list. Comparing with null and with an object of another class should still give false. A swap case is worth having too: (30, 5, 5, 25, 0) must not equal (5, 30, 5, 25, 0), and it hashes to 33420666 both before and after.

@@ -2,11 +2,13 @@
  * An immutable, serializable snapshot of five booking counters: show-ups, entries on the normal
  * list, entries on the waiting list, participants and booked seats. The values are set once in the
  * constructor and read through getters. equals and hashCode cover all five fields, so two
- * snapshots with the same numbers count as equal and hash alike.
+ * snapshots with the same numbers count as equal and hash alike. Both methods take the values from
+ * counters(), so a new counter has to be added there to take part in the comparison.
  */
 package com.dorviren.clublead.server.booking.participation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class BookingParticipationCounts implements Serializable {
 
@@ -62,6 +64,23 @@
     }
 
 
+    /**
+     * The values that make up the identity of a snapshot, listed once for both equals and hashCode.
+     * The order differs from the constructor's and decides the hash value, so new counters belong
+     * at the end. Each call builds a new array.
+     */
+    private int[] counters()
+    {
+        return new int[] {
+            this.onNormalList,
+            this.onWaitingList,
+            this.participating,
+            this.showups,
+            this.seatsBooked
+        };
+    }
+
+
     @Override
     public String toString()
     {
@@ -72,16 +91,7 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // Folds each field in with multiplier 31; the order differs from the constructor's, but
-        // only the match with equals matters.
-        result = prime * result + this.onNormalList;
-        result = prime * result + this.onWaitingList;
-        result = prime * result + this.participating;
-        result = prime * result + this.showups;
-        result = prime * result + this.seatsBooked;
-        return result;
+        return Arrays.hashCode(counters());
     }
 
 
@@ -92,37 +102,11 @@
         {
             return true;
         }
-        if(obj == null)
-        {
-            return false;
-        }
-        if(getClass() != obj.getClass())
+        if(obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         BookingParticipationCounts other = (BookingParticipationCounts)obj;
-        // Compares the same five fields that hashCode uses, one by one, and stops at the first
-        // difference.
-        if(this.onNormalList != other.onNormalList)
-        {
-            return false;
-        }
-        if(this.onWaitingList != other.onWaitingList)
-        {
-            return false;
-        }
-        if(this.participating != other.participating)
-        {
-            return false;
-        }
-        if(this.showups != other.showups)
-        {
-            return false;
-        }
-        if(this.seatsBooked != other.seatsBooked)
-        {
-            return false;
-        }
-        return true;
+        return Arrays.equals(counters(), other.counters());
     }
 }
